On the smart-config step, the next button opens the Wi-Fi input screen as soon as the location permission is granted, even when the phone's location service is off. On Android 9 and later the system then withholds the Wi-Fi name, so setup continues without it. The user should instead be told and offered the system page where location is turned on. Also, a user who goes to system settings from this step and makes the requested change has to press next again on return; setup should carry on by itself. Older Android versions should keep going straight through.

The location step asks one question today. `checkLocationPermission` calls `BLAppPermissionUtils.isGranted` with the location permission group, and a true answer leads straight to `toSmartConfigWiFiInputPage`. The `onGranted` callback does the same after a request. Neither path looks at whether the phone's location service is switched on.

That matters because the permission is only half of what the platform asks for. From Android 9, an app that reads the current Wi-Fi connection gets a placeholder instead of the network name while location is off, whatever permissions it holds. The next screen probably wants that name: the message used in the denial dialog is `common_device_configure_open_location_service_obtain_wifi`, which ties the location service to obtaining the Wi-Fi.

The second gap is in the denial dialog. Its confirm button builds a settings intent and calls `startActivity`, and nothing is remembered about why the user left. `onResume` only registers the connectivity receiver. Someone who grants the permission on the system page and comes back therefore finds the same screen waiting for another press of next.

I want to solve these together, because a second prompt that sends people to settings makes the missing return path twice as noticeable. The order stays the same: 5 GHz first, then permission, then the new service check, then the input screen. `checkLocationService` sits between the permission and the input screen, and both the already-granted path and `onGranted` go through it.

For the check itself I use `LocationManager.isLocationEnabled`, which exists from API 28, exactly where the restriction on the connection's name starts. Below `Build.VERSION_CODES.P` the helper returns true at once. Asking whether the GPS or network provider is enabled would work on older versions too, but it can say no on a device without GPS hardware whose location switch is on, and it would put a new obstacle before people whose phones do not need one.

Take a phone on API 29, on 2.4 GHz, with the permission granted and location off. Under the present lines `isGranted` is true and the input screen opens at once. Under the new ones `isLocationGranted` is true, `isLocationServiceOn` is false, and the dialog appears with a button leading to `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Take the same phone on API 27: `isLocationServiceOn` returns true without asking the system, and the input screen opens as it does now.

The dialog is shared by both cases. The existing title and message already talk about turning location on, so I reuse them instead of inventing text keys that would need translations elsewhere. `showLocationSettingDialog` takes the setting concerned, and `openSetting` picks the page. The permission case still opens the application details page with the same `package:` URI and the same `FLAG_ACTIVITY_NEW_TASK`. Cancel still does nothing beyond closing, so a user who refuses to turn location on stays on this step, just as a user who refuses the permission does.

To continue after the return, I need to know which page the user was sent to, not merely that they left. `mPendingSetting` holds one of three values for that. `startActivityForResult` looks tempting, but these pages report no useful result, and launching into a new task makes the callback arrive immediately with a cancelled result. Checking the real state when the screen is in front again is the reliable signal.

On return the flow carries on only if the specific thing was done. With `SETTING_PERMISSION` pending and the permission still missing, nothing happens and the button remains for another try; reopening the dialog would trap the user in a loop. If the permission was granted but the service is off, the flow restarts, passes the permission check and shows the service dialog. That is real progress, so a second prompt is fair there.

I restart from `check5G` rather than jumping to the input screen, since the user may have changed networks while in settings. The connectivity receiver only enables the button while Wi-Fi is connected, so an automatic continuation has to respect the same rule. `isSettingDone` is therefore combined with `BLNetworkUtils.isWifiConnect`. If Wi-Fi is down on return, the pending value is dropped and the user presses next once the button is enabled again.

Timing needs some care. `check5G` can show `AlertSmartConfig5GTip` through the activity's fragment manager, and doing that from inside `onResume` could run while that manager is still dispatching its own state change. I post the continuation on `mBtnNext` and test `isResumed` when it runs. The pending value is cleared inside the posted block, so a quick pause in between does not lose it, and if two blocks are queued the second finds `SETTING_NONE` and does nothing.

The system may also destroy the activity while the settings page is in front. I save the pending value in `onSaveInstanceState` and read it back in `onViewCreated`, before `onResume` needs it. `BeginWiFiConfigActivity` adds this fragment through `getInstance()` with no arguments, and that call keeps working unchanged. Whether that activity keeps the restored fragment or puts a new one in its place still has to be checked; in the second case the user merely presses next, as now.

One small difference comes with sharing the dialog. `onDenied` now returns quietly when the fragment has no activity, where today it passes a null `getActivity()` to the dialog builder. `checkLocationService` has the same exit, so a grant that arrives after the screen has gone no longer tries to build an intent from a missing activity. Both fit how `check5G` already treats that situation.

Tests should pin the decision table: API 28 or later with location off shows the dialog, with location on opens the input screen, and API 27 opens it regardless. For the return path they should cover permission granted, permission still missing, service turned on, Wi-Fi disconnected on return, and a recreation between leaving and returning. A plain resume with nothing pending must start nothing. The case where the granted permission reveals a disabled service deserves its own test, because in it one return leads to a second settings dialog.

@@ -2,8 +2,10 @@
  * Shows the smart-config step of adding a device: it sets the picture and any extra tip, then
  * guards the way to the smart-config Wi-Fi input screen. A click first checks whether the phone's
  * Wi-Fi is on 5 GHz, showing a tip dialog and stopping if so; otherwise it checks the location
- * permission group and requests it if needed, opening the input screen once granted. A denial
- * leads to a dialog that can open this app's system settings page. A connectivity receiver
+ * permission group and requests it if needed, then checks, on Android 9 and later, that the
+ * location service is on before opening the input screen. A denial or a switched-off service
+ * leads to a dialog that can open the matching system settings page; coming back with that
+ * setting changed carries the flow on from the 5 GHz check. A connectivity receiver
  * registered in onResume and removed in onPause enables the next button only while Wi-Fi is
  * connected.
  */
@@ -15,8 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -46,6 +50,20 @@
 
 public class BeginSmartConfigFragment extends BaseFragment {
 
+    private static final String              STATE_PENDING_SETTING = "state_pending_setting";
+
+    private static final int                 SETTING_NONE = 0;
+
+    private static final int                 SETTING_PERMISSION = 1;
+
+    private static final int                 SETTING_LOCATION_SERVICE = 2;
+
+    /**
+     * The setting the user left this screen to change, or SETTING_NONE. It is cleared once the
+     * screen is back in front, and saved with the instance state in between.
+     */
+    private int                              mPendingSetting = SETTING_NONE;
+
     @BLViewInject(id = R.id.tv_tip, textKey = R.string.add_device_smart_tip1)
     public TextView                          mTvTip;
 
@@ -95,9 +113,9 @@
     }
 
     private void checkLocationPermission() {
-        if (BLAppPermissionUtils.isGranted(new String[]{Manifest.permission_group.LOCATION})) {
-            // 已授权，进行配网界面
-            toSmartConfigWiFiInputPage();
+        if (isLocationGranted()) {
+            // 已授权，继续检查定位服务
+            checkLocationService();
         } else {
             BLAppPermissionUtils.permission(Manifest.permission_group.LOCATION)
             .callback(new BLAppPermissionUtils.FullCallback() {
@@ -105,33 +123,108 @@
                 @Override
                 public void onDenied(List<String> granted, List<String> deniedForever) {
                     // 权限被拒绝，提示是否跳转到系统设置页进行授权
-                    BLAlertDialog dialog = BLAlertDialog.Builder(getActivity())
-                            .setTitle(BLMultiResourceFactory.text(R.string.common_general_permission_turn_on_location))
-                            .setMessage(BLMultiResourceFactory.text(R.string.common_device_configure_open_location_service_obtain_wifi));
-                    // The confirm button opens the system details page for this app through a
-                    // package URI built from the running app's package name, for example
-                    // package:com.example.app.
-                    dialog.setConfimButton(BLMultiResourceFactory.text(R.string.common_general_button_goto_set), button -> {
-                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // NEW_TASK is set on the settings intent, so the system page opens in its
-                        // own task.
-                        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Uri uri = Uri.parse(new StringBuilder("package:").append(BLAppUtils.getApp().getPackageName()).toString());
-                        settingsIntent.setData(uri);
-                        BeginSmartConfigFragment.this.startActivity(settingsIntent);
-                    });
-                    dialog.setCacelButton(BLMultiResourceFactory.text(R.string.common_general_button_cancel), null);
-                    dialog.show();
+                    showLocationSettingDialog(SETTING_PERMISSION);
                 }
 
                 @Override
                 public void onGranted(List<String> granted) {
                     // Granting after the request continues exactly as if permission had already
                     // been granted.
-                    toSmartConfigWiFiInputPage();
+                    checkLocationService();
                 }
             }).request();
         }
+    }
+
+    private boolean isLocationGranted() {
+        return BLAppPermissionUtils.isGranted(new String[]{Manifest.permission_group.LOCATION});
+    }
+
+    /**
+     * From Android 9 the system withholds the Wi-Fi name while the location service is off, even
+     * from an app that holds the permission. Older versions are not held up here.
+     */
+    private boolean isLocationServiceOn(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return true;
+        }
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return manager == null || manager.isLocationEnabled();
+    }
+
+    private void checkLocationService() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (isLocationServiceOn(activity)) {
+            toSmartConfigWiFiInputPage();
+        } else {
+            showLocationSettingDialog(SETTING_LOCATION_SERVICE);
+        }
+    }
+
+    private void showLocationSettingDialog(int setting) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        BLAlertDialog dialog = BLAlertDialog.Builder(activity)
+                .setTitle(BLMultiResourceFactory.text(R.string.common_general_permission_turn_on_location))
+                .setMessage(BLMultiResourceFactory.text(R.string.common_device_configure_open_location_service_obtain_wifi));
+        dialog.setConfimButton(BLMultiResourceFactory.text(R.string.common_general_button_goto_set), button -> openSetting(setting));
+        dialog.setCacelButton(BLMultiResourceFactory.text(R.string.common_general_button_cancel), null);
+        dialog.show();
+    }
+
+    private void openSetting(int setting) {
+        Intent settingsIntent;
+        if (setting == SETTING_LOCATION_SERVICE) {
+            settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        } else {
+            // The details page of this app is addressed by a package URI, for example
+            // package:com.example.app.
+            settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            settingsIntent.setData(Uri.parse("package:" + BLAppUtils.getApp().getPackageName()));
+        }
+        // The system page opens in its own task.
+        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mPendingSetting = setting;
+        startActivity(settingsIntent);
+    }
+
+    private boolean isSettingDone(Context context, int setting) {
+        switch (setting) {
+            case SETTING_PERMISSION:
+                return isLocationGranted();
+            case SETTING_LOCATION_SERVICE:
+                return isLocationServiceOn(context);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Carries the flow on after a visit to a settings page, but only if the user changed what
+     * was asked for; otherwise the screen just waits for the next click.
+     */
+    private void continueAfterSetting() {
+        if (mPendingSetting == SETTING_NONE) {
+            return;
+        }
+        // Posted because the 5 GHz tip must not be shown while the fragments are being resumed.
+        mBtnNext.post(() -> {
+            FragmentActivity activity = getActivity();
+            if (activity == null || !isResumed()) {
+                return;
+            }
+            int setting = mPendingSetting;
+            mPendingSetting = SETTING_NONE;
+            // Without Wi-Fi the next button is disabled, so the flow does not go on either.
+            if (isSettingDone(activity, setting) && BLNetworkUtils.isWifiConnect(activity)) {
+                check5G();
+            }
+        });
     }
 
     public static BeginSmartConfigFragment getInstance() {
@@ -192,12 +285,16 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         addListener();
+        if (savedInstanceState != null) {
+            mPendingSetting = savedInstanceState.getInt(STATE_PENDING_SETTING, SETTING_NONE);
+        }
     }
     
     @Override
     public void onResume() {
         super.onResume();
         registerBroadcastReceiver();
+        continueAfterSetting();
     }
     
     @Override
@@ -206,6 +303,12 @@
         unregisterBroadcastReceiver();
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SETTING, mPendingSetting);
+    }
+
     public void registerBroadcastReceiver() {
         // Skips registration when detached; the next onResume tries again.
         Activity activity = getActivity();
